Binding an entity to its insert statement relies on parameter numbers typed by hand for every column. On the wider tables, such as the seven-column information table, putting a column in the middle means renumbering everything after it. One missed number makes two values share a position and leaves another unset, and the code still compiles and may store a wrong row without complaint. We want adding, removing or moving a column to need no renumbering, for every variant, including the shared three-column layout. What gets bound today, and where, must stay exactly the same.

The contract is in the header comment: the query is compiled once, bind is called for each entity before execution, and bind's parameter indexes have to follow the column order of that variant's statement. Today that is honoured by literal integers. Each hand-written branch passes 1, 2, 3 and so on to bindText, bindDate or bindLong, and bindRow does the same for the common id, expiry and payload layout.

The integers carry no information of their own. In every branch I am touching they start at 1 and rise by one per call, so the number is only a restatement of the order in which the calls already stand. A person has to keep the two in step, and nothing in these lines checks that they are.

The information branch shows the cost best. It binds key at 1, esid at 2, the expiry at 3 and the four embedded detail values at 4 to 7. Suppose a new column goes in after esid. It takes 3, and five literals below it have to move. If I move the expiry to 4, id to 5 and title to 6, forget url at 6 and move date to 8, then url overwrites title and position 7 is never bound.

That mistake compiles. SQLite treats a parameter that was never bound as NULL, and if the bindings of a reused statement are not cleared between entities, the slot could even keep the previous entity's value. A NOT NULL constraint might catch the first case, but I would not count on it. A wrong row in a cache table is hard to trace back to a numeral.

So I want the position to follow from the order of the calls. I am adding a small private nested class, RowBinder, which holds the statement and the next position, starting at 1. It has text, date and number methods, and each fills one parameter and steps forward. A branch then reads as a list of values in column order, which is the only thing its author really has to get right.

The lighter option is a local int in each branch with index++ passed to the existing helpers. It would work, but it repeats the increment at every call, and a single call without it brings back exactly the overwriting I described. Keeping the counter private to one class means a branch has no index to get wrong. The price is one tiny object per bound entity, which is negligible next to a database write.

I also considered binding by column name, looking the position up in the statement's column list. That would catch swapped columns too, which counting cannot do. But it means giving the SQL a second, structured form or parsing it, and doing a lookup for each value. That is a lot of machinery for statements with at most a handful of columns, and it would pull the statement texts into a change that has no need to alter them.

RowBinder does not replace the static helpers; it calls bindText and bindDate with its own position. The rule that a missing value goes in as SQL NULL therefore stays in the one place it lives now. What matters for counting is that a null still consumes its column: text(null) binds NULL at the current position and advances, so the values after it do not slide left.

Take an apply notice with id "a1", a null state and a meter of 300. The present calls bind "a1" at 1, NULL at 2 and 300 at 3. With the binder, text("a1") goes to 1, the null state goes to 2 as NULL, and number(300) goes to 3. The same three bindings happen in the same order.

Now an information item with key "k1", esid "e1", some expiry and null data. Today "k1" lands at 1, "e1" at 2, the expiry at 3, and each of the four conditional expressions yields null for positions 4 to 7. Under the new code the four text calls still run, each with null, and take 4, 5, 6 and 7. The comment about parameters 4 to 7 stays true, so I leave it as it stands.

The order of evaluation deserves a look as well, because the gold level branch serializes its payload in the argument of its last call. The first four values are bound before that happens, and they still are with separate row calls. I keep one call per statement instead of chaining, so the existing comments can stay beside the column they explain. The boolean keeps its 1 or 0 expression, and the enum states keep their null check before name().

bindRow keeps its signature and changes only inside, so every branch that hands it an id, an expiry and a payload needs no attention. Its comment speaks of positions 1 to 3, and I reword it to speak of order, since no numbers remain there. The header needs the same treatment: it should say that bind writes values in column order and that RowBinder counts the positions. The callers I know of pass only themselves, a database and a variant number to the constructor, and nothing about that changes.

I do not want to overstate the guarantee. Two text values written in the wrong order will still end up in each other's columns, and a branch that stops early still leaves its last parameters unbound. What disappears is the duplicate or skipped position in the middle, and with it the renumbering. A check of the count against the statement could come later, but it would introduce a new exception, so I keep it out of this work.

A test should use a recording SupportSQLiteStatement and pin the exact sequence of index and value for each hand-numbered variant: gold level, both notices, both token tables, the information table and the read marker. Two cases matter most: an information item with null data, which must give NULL at 4 to 7, and a notice with a null state, whose meter must still arrive at 3. One variant of the shared layout is enough to cover bindRow. Since the bindings are meant to be identical, those tests should pass against the present code too.

@@ -2,10 +2,10 @@
  * Supplies the INSERT OR REPLACE statements of the cache tables and binds each entity's fields to
  * them. variant picks both the SQL in createQuery and the matching branch in bind, so the two
  * switches must list the same cases. EntityInsertionAdapter compiles the query once and calls bind
- * for each entity before executing it, so bind's parameter indexes follow the column order of that
- * variant's statement. Many tables share the id, expiry and payload layout that bindRow fills; the
- * rest bind their columns one by one. Null fields go in as SQL NULL through the bindText, bindDate
- * and JSON helpers.
+ * for each entity before executing it, so bind writes its values in the column order of that
+ * variant's statement, and RowBinder counts the parameter positions along the way. Many tables
+ * share the id, expiry and payload layout that bindRow fills; the rest bind their columns one by
+ * one. Null fields go in as SQL NULL through the bindText, bindDate and JSON helpers.
  */
 package q2;
 
@@ -164,13 +164,14 @@
             }
             case 16: {
                 GoldLevelEntity entity = (GoldLevelEntity) obj;
-                bindText(statement, 1, entity.entityId);
-                bindDate(statement, 2, entity.expiredAt);
+                RowBinder row = new RowBinder(statement);
+                row.text(entity.entityId);
+                row.date(entity.expiredAt);
                 // SQLite has no boolean type, so true binds 1 and false binds 0.
-                statement.bindLong(3, entity.shouldShowNotice ? 1L : 0L);
-                bindText(statement, 4, entity.noticeParameter);
+                row.number(entity.shouldShowNotice ? 1L : 0L);
+                row.text(entity.noticeParameter);
                 // The payload is the fifth column here, after the two notice columns.
-                bindText(statement, 5, goldMeterJson(GoldLevelResponse.class, entity.response));
+                row.text(goldMeterJson(GoldLevelResponse.class, entity.response));
                 return;
             }
             case 17: {
@@ -180,30 +181,33 @@
             }
             case 18: {
                 GoldMeterNoticeEntity entity = (GoldMeterNoticeEntity) obj;
-                bindText(statement, 1, entity.noticeId);
+                RowBinder row = new RowBinder(statement);
+                row.text(entity.noticeId);
                 // The enum is stored by its constant name, and a null state binds NULL. If a
                 // constant is renamed, rows already stored keep the old name.
-                bindText(statement, 2, entity.state == null ? null : entity.state.name());
+                row.text(entity.state == null ? null : entity.state.name());
                 // meter binds as an integer column value.
-                statement.bindLong(3, entity.meter);
-                bindText(statement, 4, entity.limitDate);
+                row.number(entity.meter);
+                row.text(entity.limitDate);
                 return;
             }
             case 19: {
                 TokenEntity entity = (TokenEntity) obj;
                 // The member number is the row key and the token its only value, so a second token
                 // for the same member replaces the first.
-                bindText(statement, 1, entity.getMemberNumber());
-                bindText(statement, 2, entity.getToken());
+                RowBinder row = new RowBinder(statement);
+                row.text(entity.getMemberNumber());
+                row.text(entity.getToken());
                 return;
             }
             case 20: {
                 JqGoldApplyNoticeEntity entity = (JqGoldApplyNoticeEntity) obj;
-                bindText(statement, 1, entity.id);
+                RowBinder row = new RowBinder(statement);
+                row.text(entity.id);
                 // Like goldMeterNotice, the state is stored by name or as NULL, but this table has
                 // no limit date.
-                bindText(statement, 2, entity.state == null ? null : entity.state.name());
-                statement.bindLong(3, entity.meter);
+                row.text(entity.state == null ? null : entity.state.name());
+                row.number(entity.meter);
                 return;
             }
             case 21: {
@@ -220,30 +224,32 @@
             }
             case 23: {
                 InformationItemEntity entity = (InformationItemEntity) obj;
-                bindText(statement, 1, entity.key);
+                RowBinder row = new RowBinder(statement);
+                row.text(entity.key);
                 // esid is bound apart from key, so one account's entries share it while each keeps
                 // its own key.
-                bindText(statement, 2, entity.esid);
-                bindDate(statement, 3, entity.expiredAt);
+                row.text(entity.esid);
+                row.date(entity.expiredAt);
                 // The embedded detail fills id, title, url and date.
-                bindText(statement, 4, entity.data == null ? null : entity.data.a);
+                row.text(entity.data == null ? null : entity.data.a);
                 // When data is null, parameters 4 to 7 all bind NULL, leaving only key, esid and
                 // expiry set.
-                bindText(statement, 5, entity.data == null ? null : entity.data.b);
-                bindText(statement, 6, entity.data == null ? null : entity.data.c);
-                bindText(statement, 7, entity.data == null ? null : entity.data.d);
+                row.text(entity.data == null ? null : entity.data.b);
+                row.text(entity.data == null ? null : entity.data.c);
+                row.text(entity.data == null ? null : entity.data.d);
                 return;
             }
             case 24:
                 // A read marker is only its key, so inserting the same key again still leaves one
                 // row.
-                bindText(statement, 1, ((InformationReadEntity) obj).key);
+                new RowBinder(statement).text(((InformationReadEntity) obj).key);
                 return;
             case 26: {
                 // historyToken has the shape of goldMeterToken: the token stored under an id.
                 TokenEntity entity = (TokenEntity) obj;
-                bindText(statement, 1, entity.getMemberNumber());
-                bindText(statement, 2, entity.getToken());
+                RowBinder row = new RowBinder(statement);
+                row.text(entity.getMemberNumber());
+                row.text(entity.getToken());
                 return;
             }
             case 27: {
@@ -265,12 +271,40 @@
         }
     }
 
+    /**
+     * Hands one entity's values to its statement from left to right. Every call fills exactly one
+     * parameter and moves on to the next, so a branch only has to follow the column order of its
+     * statement. A null value still takes up its column, as SQL NULL.
+     */
+    private static final class RowBinder {
+        private final SupportSQLiteStatement statement;
+        // SQLite numbers statement parameters from 1
+        private int position = 1;
+
+        RowBinder(SupportSQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        void text(String value) {
+            bindText(this.statement, this.position++, value);
+        }
+
+        void date(ZonedDateTime value) {
+            bindDate(this.statement, this.position++, value);
+        }
+
+        void number(long value) {
+            this.statement.bindLong(this.position++, value);
+        }
+    }
+
     /** The id, expiry and payload columns shared by the cache tables. */
     private static void bindRow(SupportSQLiteStatement statement, String id, ZonedDateTime expiredAt, String data) {
-        // Positions 1 to 3 fit only statements that list id, expiry and payload in that order.
-        bindText(statement, 1, id);
-        bindDate(statement, 2, expiredAt);
-        bindText(statement, 3, data);
+        // This order fits only statements that list id, expiry and payload the same way.
+        RowBinder row = new RowBinder(statement);
+        row.text(id);
+        row.date(expiredAt);
+        row.text(data);
     }
 
     /**
